Calling clearSession or loadSession while ensureSession is still working can leave a cleared or outdated session in memory. Both calls should take effect entirely before or entirely after a running ensureSession, so that memory and the store agree and no refused session comes back.

ensureSession does all its work inside mutex.withLock, but loadSession and clearSession touch the same state without taking the mutex. loadSession suspends in store.load() and then assigns the result to current, whatever has happened in between. clearSession sets current to null and then calls store.clear(), and an ensureSession in progress can fill either of them again. Its comment promises that the next ensureSession finds neither, which holds only if nothing else is running.

Suppose the store holds session "s1" and loadSession has read it but not yet assigned it. Meanwhile ensureSession("s1") finishes a handshake that yields "s2". Under the present code loadSession then sets current back to "s1", the id the server has just refused. With the lock, loadSession either completes first, and "s2" replaces "s1" afterwards, or it waits and, since the handshake probably saves its session, reads "s2". Similarly, if clearSession runs while ensureSession is reading "s1" from the store, current can end up as "s1" after the clear. With the lock, the clear runs after that read and leaves current null.

The existing mutex is the right tool, because it already orders the handshakes and a second lock would not exclude ensureSession. However, a kotlinx Mutex is not reentrant, so ensureSession would deadlock if it called a loadSession that locks. I therefore put the unlocked read in a private function that ensureSession calls while holding the mutex, and the public loadSession wraps it in the lock. Making only current safer would not help, since the field and the store have to change together.

The signatures stay as they are, so the tests that call clearSession and loadSession still compile. Callers will notice that both functions now wait for a running handshake, and that a caller cancelled during that wait leaves the session uncleared. A test should hold a handshake open, call clearSession, release the handshake, and check that loadSession returns null. A second test should call ensureSession with an empty memory, to pin down that the nested read does not deadlock.

@@ -33,7 +33,8 @@
      */
     suspend fun ensureSession(staleSessionId: String? = null): CryptoSession = mutex.withLock {
         // Once current is set, the store is read again only after clearSession empties it.
-        val session = current ?: loadSession()
+        // The mutex is not reentrant, so loadSession, which takes it, cannot be called here.
+        val session = current ?: readStored()
         // With MAX_AGE_MS at 43,200,000 ms, a session made 13 hours ago fails the age test. A
         // 1-hour-old session whose id equals staleSessionId is replaced too. A null staleSessionId
         // never equals a real id.
@@ -47,17 +48,25 @@
         handshake()
     }
 
-    /** Reads the stored session into memory; null when none is stored. */
-    suspend fun loadSession(): CryptoSession? = store.load().also { current = it }
+    /**
+     * Reads the stored session into memory; null when none is stored. Waits for a running
+     * ensureSession, so it never puts an older session back over a new one.
+     */
+    suspend fun loadSession(): CryptoSession? = mutex.withLock { readStored() }
 
     /**
-     * Clears memory before the store, so the next ensureSession finds neither and does a
-     * handshake.
+     * Clears memory and the store once a running ensureSession is done, so the next ensureSession
+     * finds neither and does a handshake.
      */
     suspend fun clearSession() {
-        current = null
-        store.clear()
+        mutex.withLock {
+            current = null
+            store.clear()
+        }
     }
+
+    /** Does the work of [loadSession]; the caller must hold [mutex]. */
+    private suspend fun readStored(): CryptoSession? = store.load().also { current = it }
 
     /** Encrypts [plain] (UTF-8) with the current session; returns the Base64 payload. */
     suspend fun encrypt(plain: String): String = ensureSession().seal(plain.toByteArray(Charsets.UTF_8))
